VipModel's data block holds amount, feeOrigin and monthNum only as raw strings, so VipActivity2 joins each price to the month count by hand. The same slash, month count and 月 ending is spelled out once per price, and a change to the wording can easily reach one and miss the other.

Have the data block supply both texts itself, through amountPerTerm() and feeOriginPerTerm(), with the wording defined in a single place. The texts must match what the screen builds today, including when a value is unset. Existing getters and setters keep their names and results.

The data block is a plain holder: setAmount stores a string, getMonthNum hands one back, and the header comment says the fields are kept with no parsing or formatting. That is fine for storage, but a price here is only meaningful next to its month count, and nothing in the class expresses that pairing. VipActivity2 fills the gap by concatenating getAmount(), a slash, getMonthNum() and 月, and then does the same again with getFeeOrigin(). The duplication lives in the caller, but its cause is here: the object that owns all three values offers no way to ask for the combined text.

I want the rule to sit beside monthNum, since that is the value both texts share. A private perTerm takes a price string and appends the slash, the month count and the month sign. Two small public methods, amountPerTerm and feeOriginPerTerm, pass it their own field. Callers then never choose which price goes with which month count, and the wording exists once.

The obvious alternative is a single public method that accepts any price. It would be shorter, but the caller would still fetch a field from the block only to hand it straight back, and could pass in a string that has nothing to do with this block. Putting a helper in the activity would also remove the repetition there, yet it would leave the pairing unknown to the model, and any other screen showing these prices would start copying it again. Storing the finished text in a field is worse still, because it would go stale whenever setMonthNum runs after setAmount.

Naming needs some care. The block is probably filled from a server reply by a JSON library, and some of those libraries treat every public method starting with get as a property when they write an object out. Calling the new methods getAmountPerTerm and getFeeOriginPerTerm could therefore put extra keys into serialized data. Leaving off the prefix avoids that, and since no field is added, a mapper that works on fields has nothing new to find either.

Take a block with amount "98", feeOrigin "198" and monthNum "12". At present the class can only return those three strings, and a caller that wants the display form has to assemble "98/12月" and "198/12月" itself. With the new methods, amountPerTerm() returns "98/12月" and feeOriginPerTerm() returns "198/12月", while getAmount() still returns "98", because its field is only read.

Unset values deserve a deliberate choice. Java string concatenation turns a null reference into the word null, so joining an unset amount and an unset monthNum by hand yields "null/null月". That is hardly a nice thing to display, but substituting a blank or throwing would change what the screen shows under cover of a tidy-up. I keep plain concatenation, so the new methods give exactly that text for a fresh block, and I say so in the comment on perTerm so that nobody takes it for an oversight.

Two comments have to keep up. The header describes a class that only stores and returns, so it should mention that the two term texts are put together on each call and stored nowhere. The note on monthNum says that deriving a date needs parsing outside the class; that remains true, but a reader who then meets perTerm might wonder whether the count is interpreted there, so it should say the value is joined in as it is. VipActivity2 keeps compiling untouched, since every accessor it calls is still there. Switching its two concatenations over is a small follow-up of its own.

A test should pin the exact text of both methods for the sample block above, which also catches the two fields being swapped. It should call setMonthNum("6") after a first read and expect "98/6月" on the next, proving that nothing is cached. A last case on a fresh block should expect "null/null月" from both, so that any later decision to treat missing values differently is a conscious one.

@@ -2,7 +2,8 @@
  * Wraps one data block of twelve fields grouped as display texts and a picture, an id with a
  * detail URL, two amounts, a month count, an end time, a status, and a list of right texts. Every
  * field except rightList is a String, kept exactly as set with no parsing, formatting or checks.
- * Each getter returns null until its setter runs.
+ * Each getter returns null until its setter runs. The two term texts, amountPerTerm and
+ * feeOriginPerTerm, are put together from the fields on each call and are not stored.
  */
 package com.ixreren.antworker.model;
 
@@ -32,7 +33,7 @@
         private String amount;
         /**
          * Held as a String; deriving a date from endTime or monthNum needs parsing outside this
-         * class.
+         * class. The term texts join monthNum in as it is and do not parse it.
          */
         private String monthNum;
         private String endTime;
@@ -83,12 +84,29 @@
             this.amount = amount;
         }
 
+        /**
+         * Display text for amount over its term, such as 98/12月. Not named as a getter, so that
+         * JSON mappers do not take it for a property of the data block.
+         */
+        public String amountPerTerm() {
+            return perTerm(amount);
+        }
+
         public String getMonthNum() {
             return monthNum;
         }
 
         public void setMonthNum(String monthNum) {
             this.monthNum = monthNum;
+        }
+
+        /**
+         * The one place that words a price against monthNum: the price, a slash, the month count
+         * and the month sign. An unset price or monthNum appears as the word null, the same as in
+         * any plain string concatenation.
+         */
+        private String perTerm(String price) {
+            return price + "/" + monthNum + "月";
         }
 
         public String getEndTime() {
@@ -105,6 +123,14 @@
 
         public void setFeeOrigin(String feeOrigin) {
             this.feeOrigin = feeOrigin;
+        }
+
+        /**
+         * Display text for feeOrigin over the same term as amount, such as 198/12月. Worded exactly
+         * like amountPerTerm, and likewise not named as a getter.
+         */
+        public String feeOriginPerTerm() {
+            return perTerm(feeOrigin);
         }
 
         public String getStatus() {
